While a user turns the dial, the listener hears nothing about the value until the finger lifts or the gesture is cancelled. The number on the dial moves, but a screen that wants to follow it live, for example to preview a sound setting, cannot. Let a screen choose, per dial, to be told of each new whole value during the drag, marked as coming from the user. A move that leaves the value as it was should stay silent. The closing report on release must still arrive, and dials that do not ask must behave as today.

During a drag the dial already knows its live value. Each accepted move stores the new angle in mRotation and recomputes mProgress from it through getProgressValue. Nothing after that tells the listener. The comment on the release branch says so outright: onProgressChange goes out with fromUser true only there and on cancel, so moves alone report nothing. A screen gets one value per gesture, after the gesture is over.

That is a sensible default for a listener that does something costly with the value, but it leaves no way to follow the dial. A listener could learn that tracking has begun, yet it would have to poll for the value until the stop call. The gap lies in the widget, because only the widget knows when a move has changed the whole number.

The obvious short fix is to call sendCallback( true ) on every accepted move. I don't want that, for two reasons. It would change what every existing listener receives: the equalizer fragment registers itself as the callback for several of these dials, and it probably expects to apply a setting once per gesture. It would also send the same number over and over, since progress is rounded to whole steps while the rotation moves degree by degree.

So the behaviour becomes a choice per dial, held in a boolean field that starts false, with a setter and a getter beside setCallBack. With the field false, the move branch computes the same mRotation and mProgress as now and sends nothing. I prefer this to a new method on SeekBarCallback, because every class implementing that interface would have to be changed to compile. The existing onProgressChange already carries the dial, the value and the user flag, which is all a live listener needs.

The move branch has to remember the progress from before the recomputation, because the comparison is between whole values and not between angles. I put the decision in a small helper next to sendCallback, taking that earlier value. It stays quiet if the option is off or the value is unchanged, and otherwise goes through sendCallback( true ), so the existing null check on mCallback covers it as well.

The example in the release comment works here too: range 0..10 on the 0..270 gauge, where one step is 27 degrees. Say the dial shows 1 and successive moves bring the rotation to 30, 38 and 44. These divide to about 1.11, 1.41 and 1.63, so progress is 1, 1 and 2. Today none of the three moves reports anything; on release the rotation snaps to 54 and the listener hears 2 once. With the option on, the first two moves are silent, the third reports 2 with the user flag true, and release reports 2 again before the stop call.

That repeated value on release is deliberate. Suppressing it would mean a listener that saves its setting on the final report has to behave differently depending on the option, and a touch that never changed the value would lose a report it gets now. Leaving the release code alone keeps one rule for both modes: a gesture ends with a report from the user, then the stop call. The text on the interface method should say this, so that nobody reads the second 2 as a fault.

There are some edges to accept. A fast move can cross several steps at once: from rotation 27 to 81 in a single event, progress goes from 1 to 3 and the listener hears 3, never 2. I think that is right, because the report describes where the dial is and not a path it never drew. Near a rounding boundary, going from 40 to 41 and back to 40 reports 2 and then 1. Both are real changes of the number on the dial, so I add no damping. Switching the option in the middle of a drag takes effect from the next move, since the field is read each time.

The release comment becomes false once moves can report, so it has to be reworded along with the behaviour. I also considered a layout attribute for the option, but that needs a declaration in the resources as well, and a setter is enough for a screen that already configures its dials in code.

A test should drive a dial with a recording listener through a down, several moves and an up. With the option off it should see exactly one user report, on release. With it on, for the moves above, it should see 2 during the drag and 2 at the end, and nothing for the moves that stay at 1. It is also worth pinning down a drag with the option on and no listener set, which should run through quietly.

@@ -142,6 +142,12 @@
      * the track and the disc.
      */
     int mProgressStatus = 0;
+
+    /**
+     * When true, a drag reports every new whole progress value as it is reached. When false, the
+     * listener hears of the value only when the gesture ends.
+     */
+    boolean mContinuousCallback = false;
 
     String mTitleText = "";
 
@@ -270,7 +276,9 @@
                                     mRotation = current;
                                     // Progress is rounded from the unsnapped rotation, so during a
                                     // drag the wedge can sit between steps.
+                                    int lastProgress = mProgress;
                                     mProgress = getProgressValue( mRotation );
+                                    sendCallbackWhileTracking( lastProgress );
 
                                 }
 
@@ -278,8 +286,9 @@
                             case MotionEvent.ACTION_UP:
                                 // Snaps the wedge to the rounded progress: with range 0..10 on the
                                 // 0..270 gauge, rotation 40 gives progress round(1.48) = 1 and the
-                                // rotation returns to 27. onProgressChange is sent with fromUser
-                                // true only here and on cancel, so moves alone report nothing.
+                                // rotation returns to 27. onProgressChange is always sent with
+                                // fromUser true here and on cancel; moves report only when
+                                // mContinuousCallback is set, and the last value is then repeated.
                                 mRotation = getRotationValue( mProgress );
                                 sendCallback( true );
                                 sendCallbackStopTrackingTouch();
@@ -330,6 +339,26 @@
     }
 
     /**
+     * continuous callback setting
+     * 
+     * @param continuous true to report each new value during a drag, false to report only when the
+     *            gesture ends
+     */
+    public void setContinuousCallback( boolean continuous ) {
+        // Read on every move, so a change in the middle of a drag applies from the next move.
+        mContinuousCallback = continuous;
+    }
+
+    /**
+     * continuous callback 설정값 반환
+     * 
+     * @return true if each new value is reported during a drag
+     */
+    public boolean isContinuousCallback() {
+        return mContinuousCallback;
+    }
+
+    /**
      * setting progress color
      * 
      * @param color 설정할 컬러
@@ -372,6 +401,18 @@
         // Skipped until setCallBack supplies a listener.
         if ( mCallback != null ) {
             mCallback.onProgressChange( this , mProgress , fromUser );
+        }
+    }
+
+    /**
+     * send callback during a drag
+     * 
+     * @param lastProgress progress value before the move
+     */
+    private void sendCallbackWhileTracking( int lastProgress ) {
+        // Many moves stay within one whole step, so only a changed value is reported.
+        if ( mContinuousCallback && mProgress != lastProgress ) {
+            sendCallback( true );
         }
     }
 
@@ -640,7 +681,9 @@
     public interface SeekBarCallback {
 
         /**
-         * on progress value change
+         * on progress value change. A user gesture always sends this once when it ends, just
+         * before onStopTrackingTouch. With setContinuousCallback( true ) it is also sent during
+         * the drag for each new value, so the closing call can repeat the last one.
          * 
          * @param mSeekBar mSeekBar
          * @param cur current value
